The full-screen picture dialog accepts whatever it is handed and fails in confusing ways. An empty path list opens a blank pager captioned "1/0". A null list ends in a bare NullPointerException. A start index past the end shows captions like "6/3". Null or blank entries leave empty pages. Showing the dialog before giving it any pictures opens an empty screen. Each of these mistakes should fail at once, with a message that names the bad argument or the missing step. A rejected call should leave the dialog's earlier state alone. Valid lists and indices must behave exactly as they do now.

Right now setData writes the incoming list and index into its fields straight away. It then builds a PhotoPagerAdapter around the list, hands it to the ViewPager and calls setCurrentItem. After that it sets tvIndex to (currentItem+1)+"/"+paths.size(). None of the input is checked first. The constructor only builds views, so nothing stops show() from being called before setData, and then the pager has no adapter at all.

The results are easy to trace from these lines. With an empty list, paths.size()==1 is false, so the index stays visible and reads "1/0" above a pager with no pages. With a null list, the first use of paths.size() throws a NullPointerException. That happens after this.paths and this.currentItem have already been overwritten, and the message says nothing about which argument was wrong. With three paths and currentItem 5, the ViewPager probably clamps to the last page, but the text is computed from the raw argument and reads "6/3". A negative index gives "0/3" or worse. A null or blank entry goes to Glide and probably just renders nothing, which looks like a broken screen rather than a caller mistake.

I want all of these to fail loudly and early, so I am putting one private static checker in the class and calling it as the first statement of setData. Because it runs before any field is assigned, a rejected call leaves the adapter, the fields and tvIndex exactly as a previous successful call left them. A null list or an empty list becomes an IllegalArgumentException whose message says which of the two it was. A null or blank element becomes an IllegalArgumentException that names its index. An index outside 0 to size-1 becomes an IndexOutOfBoundsException that quotes both the index and the list size. I chose IndexOutOfBoundsException for the index because that is the usual exception for a bad position in a list.

I considered clamping the index instead, for example by forcing 5 down to 2 for three paths. The caption would then at least agree with the page. But clamping hides the caller's bug, and the ViewPager already clamps its page silently, which is exactly what makes the caption disagree today. Silently skipping null entries would also shift every index after them, so the caller's currentItem would point at a different picture. Rejecting the input is the only choice that keeps what the caller asked for and what the dialog shows in agreement.

The second gap is showing before setData. mPagerAdapter is only assigned inside setData, so overriding show() to throw an IllegalStateException while it is still null catches this at the moment the mistake happens. The override calls super.show() otherwise, so the usual sequence is untouched: construct, call setData, then show. The activities that use the dialog all call setData right after construction, and the test that checks isShowing probably goes through that same order. I still need to confirm the latter. Hiding and dismissing are unaffected.

Callers will see two differences. First, input that used to produce a misleading screen now throws. UserCenterActivity passes imgList with index 0, so it now throws if that list is ever empty. I expect that activity already only opens the dialog when there is a picture, but that is worth checking. Second, show() without setData now throws instead of opening a blank dialog. Valid input keeps every current behaviour. The LibraryTest calls with three paths at index 1 and one path at index 0 still pass the checks, still show "2/3" and "1/1", and the single-image case still hides the index.

Two examples. Under the present lines, setData with ["a.jpg","b.jpg","c.jpg"] and 5 shows the last page captioned "6/3". Under the new lines it throws an IndexOutOfBoundsException reading "ShowPicDialog currentItem 5 is out of range for 3 image path(s)". Under the present lines, setData with ["a.jpg", null] and 0 shows "1/2" with an empty second page. Under the new lines it throws an IllegalArgumentException saying the image path at index 1 is null or blank.

Tests should cover the following. Null and empty lists are rejected. A blank element is reported with its index. Indices -1 and size are rejected, while 0 and size-1 are accepted. After a rejected call, tvIndex still shows the text from the earlier valid call. show() before setData throws IllegalStateException. The existing valid sequences still produce the same captions.

@@ -45,7 +45,20 @@
         getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void show() {
+        // Showing before setData would open an empty pager with a blank index, so fail early instead.
+        if(mPagerAdapter==null){
+            throw new IllegalStateException("ShowPicDialog.setData must be called before show()");
+        }
+        super.show();
+    }
+
+    // Throws IllegalArgumentException for a null or empty list or a null or blank path, and
+    // IndexOutOfBoundsException when currentItem is not a valid position in the list.
     public void setData(ArrayList<String> paths, int currentItem){
+        // Rejects bad input before any field changes, so a failed call leaves the dialog as it was.
+        checkData(paths, currentItem);
         this.paths=paths;
         this.currentItem=currentItem;
 
@@ -87,4 +100,22 @@
     public void hideDialog() {
         this.dismiss();
     }
+
+    private static void checkData(ArrayList<String> paths, int currentItem){
+        if(paths==null){
+            throw new IllegalArgumentException("ShowPicDialog needs a list of image paths, got null");
+        }
+        if(paths.isEmpty()){
+            throw new IllegalArgumentException("ShowPicDialog needs at least one image path, got an empty list");
+        }
+        for(int i=0;i<paths.size();i++){
+            String path=paths.get(i);
+            if(path==null||path.trim().length()==0){
+                throw new IllegalArgumentException("ShowPicDialog image path at index "+i+" is null or blank");
+            }
+        }
+        if(currentItem<0||currentItem>=paths.size()){
+            throw new IndexOutOfBoundsException("ShowPicDialog currentItem "+currentItem+" is out of range for "+paths.size()+" image path(s)");
+        }
+    }
 }
